The balance on the token card is one unbroken run of digits, so a large amount like 1234567.50 is hard to read at a glance. Show the whole part with a comma between every three digits. Rounding, the two decimals and the 0.00 fallback should stay as they are.

The balance text takes `pingtaibi` from the user state, sets it to scale 2 with `HALF_DOWN` and prints it with `toPlainString()`. That method never groups digits, so a balance of 1234567.5 reads "1234567.50". At seven digits a user has to count places to tell hundreds of thousands from millions, and this number is the largest text in its row at 30sp.

I want grouping without disturbing the amount. The obvious shortcut is to hand the raw value to a `%,.2f` format, but that rounds halves up, so 12.345 would turn from "12.34" into "12.35". I therefore keep the `setScale` call with `HALF_DOWN` and format only the rounded result, which leaves the formatter nothing to round. I also pin the locale to `Locale.US`. With the device default, some languages would swap the comma and the dot or use other digits, whereas `toPlainString()` always gives a dot and plain digits today. The logic goes into a small private function, since it takes a nullable `BigDecimal` and needs nothing from Compose.

A missing user or a missing balance gives "0.00" today through the elvis operator. In the new function null becomes `BigDecimal.ZERO`, which at scale 2 also formats as "0.00". Amounts under one thousand get no comma, so 999.5 is "999.50" both before and after. A negative amount keeps its leading minus, and a tiny one that rounds to zero still shows without a sign, because the rounding happens on the `BigDecimal` first. The text grows by one character per comma, which I accept for the readability gained.

The comment beside the text describes the rounding and the fallback, so it has to mention the grouping as well. A test should pin 1234567.5 to "1,234,567.50", 12.345 to "12.34", 12.346 to "12.35" and null to "0.00", ideally with a default locale that writes a decimal comma, to show that the device language has no influence.

@@ -42,7 +42,9 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.app.core.data.model.user.UserInfoVo
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -115,10 +117,10 @@
                     .background(Color(0xFFFFC107))
             )
             Spacer(modifier = Modifier.width(2.5.dp))
-            // With scale 2 and HALF_DOWN, 12.345 shows as 12.34 and 12.346 as 12.35. A missing
-            // user or balance shows 0.00.
+            // 1234567.5 shows as 1,234,567.50. Halves round down, so 12.345 shows as 12.34 and
+            // 12.346 as 12.35. A missing user or balance shows 0.00.
             Text(
-                text = user.value?.pingtaibi?.setScale(2, RoundingMode.HALF_DOWN)?.toPlainString() ?: "0.00",
+                text = groupedBalanceText(user.value?.pingtaibi),
                 color = Color.White,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.W600,
@@ -163,3 +165,13 @@
     // snapshot to the action.
     SideEffect(constraint)
 }
+
+/**
+ * 代币余额的显示文本：保留两位小数，整数部分每三位用逗号分隔。
+ */
+private fun groupedBalanceText(balance: BigDecimal?): String {
+    // Rounded before formatting, because the formatter itself would round halves up.
+    val rounded = (balance ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_DOWN)
+    // The fixed locale keeps the comma and the dot the same in every device language.
+    return String.format(Locale.US, "%,.2f", rounded)
+}
